A deferred callback is described by a bare number plus an untyped target and payload, so nothing at the call site says which job is meant or whether the two objects suit it. A wrong pairing compiles and only fails with a cast error later, on whichever thread runs the callback. Give every kind a readable name, and give code in the module a type-checked way to create each callback that can do useful work. Existing construction with plain numbers must keep working, with the same numbers, the same behaviour and the same fallback for unknown values.

CallbackRunnable is a Runnable whose whole meaning rests on three constructor values: `target` and `payload`, both declared `Any?`, and the Int `kind`. The `when` in `run` picks a branch from `kind`, and the branch then casts the two objects to whatever it needs. Kind 0 casts to MotionEvent2 and String, for instance, while kind 10 casts to EventHub and Event.

The weakness is that the pairing of number and types exists only inside `run`. Someone writing a construction has to open this class, find the branch and read its casts to learn what to pass. Someone reading one sees a digit and has to do the same in reverse. The labels in the `when` are bare digits too, so even inside the class a branch has to be identified from its body.

The compiler cannot help either, because any two objects satisfy `Any?`. Take `CallbackRunnable("preview", 0, camera)`, where `camera` is a MotionEvent2 and the arguments are swapped. Today it compiles, the object is built without complaint, and `run` fails on `target as MotionEvent2` with a ClassCastException. By then the runnable has probably been handed to an executor, so the stack trace shows the executing thread and not the place that made the mistake.

A wrong number has the same effect. `CallbackRunnable(hub, 11, event)` is one digit away from the correct kind 10, and it fails only when branch 11 tries to cast the EventHub to DeferredProvider. A value without any label is sent to the `else` branch, which casts to OTCallback and OTResponse, so the resulting error mentions types that have nothing to do with what the author intended.

I want two things, then: names for the numbers, and one typed entry point per kind. The names go into a companion object as `const val` Ints, and the `when` labels use them. Because they are compile-time constants with the same values as the digits they replace, each branch is still selected by exactly the same input. The typed entry points are small factory functions beside the names, each taking the types its branch casts to and passing the matching constant to the constructor.

With that in place, `CallbackRunnable.useCaseInactive(camera, "preview")` builds target `camera`, kind 0 and payload "preview", which is what a correct direct call builds now. The swapped form `useCaseInactive("preview", camera)` does not compile. The mix-up between 10 and 11 cannot be written through the factories at all, since `dispatchEvent` accepts only an EventHub and an Event and supplies the 10 itself.

An enum for `kind` would be the more obvious modelling, but `kind` is a public constructor parameter and a `@JvmField` of type Int. Changing its type would break every caller that passes a number. Replacing the class with lambdas or with one Runnable class per job has a similar cost, because `target` and `payload` are public fields as well and other code may read them. Keeping the Int and putting names and types around it gives most of the benefit without touching that contract.

For the same reason the constructor stays public and unchecked. I considered validating the pairing in an `init` block, but that would move the exception from `run` to construction for existing callers, which is a behaviour change nobody needs here. A comment above the class steers new code in the module to the factories and says plainly what the constructor cannot check.

Kind 6 needs care. It has no label of its own and reaches the `else` branch, as does any other unlisted value. I name it `RESPONSE_SUCCESS` and let its factory use 6, but I keep `else` as it is instead of turning it into a labelled branch with an error for the remainder. `CallbackRunnable(callback, 6, response)` calls `onSuccess(response)` today and afterwards, and so does the same call with 42 as the kind. Comments at the `else` and at the constant record that this is deliberate.

Kind 9 is the other odd one. Its branch casts to Database and String and then throws a NullPointerException unconditionally, so no pair of arguments makes it succeed. I give the number a name, `DATABASE_SQL`, so that the `when` reads consistently, but I offer no factory for it. A typed, inviting way to build something that always throws would be a trap. What the branch ought to do is a separate question, and I leave its behaviour alone.

Two factories have signatures that deserve thought. Kind 2 casts its payload to `f_2?` and checks `other` for null before using it, so `imagePair` takes a nullable second argument; a non-null parameter would forbid something the branch handles. Kind 12 casts its payload to `ScheduledTask.Completer` first, but its exception handler then casts that to `ScheduledTask.CompleterImpl`. A different Completer would therefore fail inside the handler itself, so `completeFromCallable` asks for `CompleterImpl` from the start. The remaining factories mirror the casts directly.

I make the factories `internal`. The constructor exposes only `Any?` and an Int, whereas the factories put two dozen or so concrete types into their signatures, and Kotlin rejects a public function that mentions an internal type. Some of these classes may well be internal, which I would have to check one by one, and `internal` is enough for code in this module anyway. The constants can be public, since they are plain Ints and also help a caller that keeps using the constructor.

Because `const val` values are inlined where they are used, and because callers may pass literal digits, the numbers must never be reassigned. The comment over the constants says so. Apart from the labels and a comment at the `else`, I leave the branches as they are: their casts, their order and the exceptions they raise do not move, so this stays a change in how callbacks are described and created, not in what they do.

A test should pin each constant to its number from 0 to 13, as that is the part a careless reordering would break silently. It should also build one object through each factory and check that `target`, `kind` and `payload` hold the expected values, including a null `other` for `imagePair`. Finally, it should run kind 6 and one unlisted value such as 42 with an OTCallback and confirm that both reach `onSuccess`, and confirm that kind 9 still throws NullPointerException.

@@ -5,7 +5,8 @@
  * observers and capture listeners, deliver player messages, and dispatch an event through the hub.
  * The rest complete a one-shot deferred provider and bridge a Callable or a store into a
  * completer. Kinds 0 to 5 and 7 to 13 have branches; 6 and any other value reach the success
- * callback at the end.
+ * callback at the end. The companion object names every kind and holds a typed factory for each
+ * one that can complete normally.
  */
 package drarador
 
@@ -39,6 +40,9 @@
 import androidx.media3.common.util.Log as Logger
 import androidx.media3.common.util.Util
 
+// Code in this module should create instances through the factories in the companion object. The
+// constructor stays open for callers that pass a number, but it cannot check that `target` and
+// `payload` fit `kind`; a mismatch only fails when `run` casts them.
 class CallbackRunnable(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -46,7 +50,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            USE_CASE_INACTIVE -> {
                 val camera = target as MotionEvent2
                 val useCaseId = payload as String
                 camera.log("Use case $useCaseId INACTIVE", null)
@@ -64,12 +68,12 @@
                 // triggers a rebuild.
                 camera.updateSession()
             }
-            1 -> {
+            SESSION_CLOSED -> {
                 val adapter = target as SessionCallbacks.StateCallbackAdapter
                 val session = payload as CameraCaptureSession
                 adapter.wrapped.onClosed(session)
             }
-            2 -> {
+            IMAGE_PAIR -> {
                 val image = target as f_2
                 val other = payload as f_2?
                 val defaults = CaptureUseCase.Defaults.DEFAULTS
@@ -78,12 +82,12 @@
                     other.d()
                 }
             }
-            3 -> {
+            REMOVE_SUBSCRIBER -> {
                 val dispatcher = target as Dispatcher
                 val subscriber = payload as Dispatcher.Subscriber
                 dispatcher.observable.removeObserver(subscriber)
             }
-            4 -> {
+            REMOVE_CAPTURE_LISTENER -> {
                 val listener = target as CaptureListener
                 val builder: SessionConfig.BaseBuilder = payload as SessionConfig.Builder
                 // The listener is removed from both the single-capture callbacks and the repeating
@@ -91,13 +95,13 @@
                 builder.captureConfig.callbacks.remove(listener)
                 builder.repeatingCallbacks.remove(listener)
             }
-            5 -> {
+            REMOVE_REGISTRY_OBSERVER -> {
                 val registry = target as ExtensionApi.ListenerRegistry
                 val observer = payload as Observable.Observer
                 val listeners = registry.listeners
                 listeners.remove(observer)
             }
-            7 -> {
+            DELIVER_MESSAGE -> {
                 val queue = target as MessageQueue
                 val message = payload as QueuedMessage
                 try {
@@ -109,24 +113,24 @@
                     throw RuntimeException(e)
                 }
             }
-            8 -> {
+            RENDERER_ENABLED -> {
                 val forwarder = target as RendererListener.EventForwarder
                 val counters = payload as PlayerMessage
                 val sdkInt = Util.SDK_INT
                 forwarder.listener.onEnabled(counters)
             }
-            9 -> {
+            DATABASE_SQL -> {
                 val database = target as Database
                 val sql = payload as String
                 throw NullPointerException()
             }
-            10 -> {
+            DISPATCH_EVENT -> {
                 val hub = target as EventHub
                 val event = payload as Event
                 val shared = EventHub.shared
                 hub.dispatchInternal(event)
             }
-            11 -> {
+            PROVIDE_DELEGATE -> {
                 val provider = target as DeferredProvider
                 val delegate = payload as ProviderDelegate
                 // `provide()` is one-shot: any delegate other than EMPTY means it already ran, so
@@ -145,7 +149,7 @@
                 // The handler is invoked with the new delegate after the lock is released.
                 handler!!.handle(delegate)
             }
-            12 -> {
+            COMPLETE_FROM_CALLABLE -> {
                 val task = target as Callable<*>
                 val completer = payload as ScheduledTask.Completer
                 try {
@@ -157,7 +161,7 @@
                     (completer as ScheduledTask.CompleterImpl).`this$0`.setException(e)
                 }
             }
-            13 -> {
+            COMPLETE_FROM_STORE -> {
                 val store = target as s_2
                 val callbacks = payload as ResultCallbacks
                 try {
@@ -168,7 +172,71 @@
                     callbacks.setException(e)
                 }
             }
+            // RESPONSE_SUCCESS and every value without a name end up here.
             else -> (target as OTCallback).onSuccess(payload as OTResponse)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as plain integers, so an existing
+        // value must never be reassigned.
+        const val USE_CASE_INACTIVE = 0
+        const val SESSION_CLOSED = 1
+        const val IMAGE_PAIR = 2
+        const val REMOVE_SUBSCRIBER = 3
+        const val REMOVE_CAPTURE_LISTENER = 4
+        const val REMOVE_REGISTRY_OBSERVER = 5
+        // `run` has no label for this value; it is handled by the `else` branch.
+        const val RESPONSE_SUCCESS = 6
+        const val DELIVER_MESSAGE = 7
+        const val RENDERER_ENABLED = 8
+        // The branch for this value always throws, so it has no factory below.
+        const val DATABASE_SQL = 9
+        const val DISPATCH_EVENT = 10
+        const val PROVIDE_DELEGATE = 11
+        const val COMPLETE_FROM_CALLABLE = 12
+        const val COMPLETE_FROM_STORE = 13
+
+        // Each factory takes the types that its branch in `run` casts to.
+        internal fun useCaseInactive(camera: MotionEvent2, useCaseId: String) =
+            CallbackRunnable(camera, USE_CASE_INACTIVE, useCaseId)
+
+        internal fun sessionClosed(adapter: SessionCallbacks.StateCallbackAdapter, session: CameraCaptureSession) =
+            CallbackRunnable(adapter, SESSION_CLOSED, session)
+
+        // `other` is optional, and the branch skips it when it is null.
+        internal fun imagePair(image: f_2, other: f_2?) =
+            CallbackRunnable(image, IMAGE_PAIR, other)
+
+        internal fun removeSubscriber(dispatcher: Dispatcher, subscriber: Dispatcher.Subscriber) =
+            CallbackRunnable(dispatcher, REMOVE_SUBSCRIBER, subscriber)
+
+        internal fun removeCaptureListener(listener: CaptureListener, builder: SessionConfig.Builder) =
+            CallbackRunnable(listener, REMOVE_CAPTURE_LISTENER, builder)
+
+        internal fun removeRegistryObserver(registry: ExtensionApi.ListenerRegistry, observer: Observable.Observer) =
+            CallbackRunnable(registry, REMOVE_REGISTRY_OBSERVER, observer)
+
+        internal fun responseSuccess(callback: OTCallback, response: OTResponse) =
+            CallbackRunnable(callback, RESPONSE_SUCCESS, response)
+
+        internal fun deliverMessage(queue: MessageQueue, message: QueuedMessage) =
+            CallbackRunnable(queue, DELIVER_MESSAGE, message)
+
+        internal fun rendererEnabled(forwarder: RendererListener.EventForwarder, counters: PlayerMessage) =
+            CallbackRunnable(forwarder, RENDERER_ENABLED, counters)
+
+        internal fun dispatchEvent(hub: EventHub, event: Event) =
+            CallbackRunnable(hub, DISPATCH_EVENT, event)
+
+        internal fun provideDelegate(provider: DeferredProvider, delegate: ProviderDelegate) =
+            CallbackRunnable(provider, PROVIDE_DELEGATE, delegate)
+
+        // The branch needs a CompleterImpl; any other Completer would fail its cast.
+        internal fun completeFromCallable(task: Callable<*>, completer: ScheduledTask.CompleterImpl) =
+            CallbackRunnable(task, COMPLETE_FROM_CALLABLE, completer)
+
+        internal fun completeFromStore(store: s_2, callbacks: ResultCallbacks) =
+            CallbackRunnable(store, COMPLETE_FROM_STORE, callbacks)
+    }
 }
